When the server sends a room party layout or status number this client does not know, the room silently shows the default layout or counts as not partying. Nothing records the number, so such a room looks like an ordinary one. Please leave a warning in the log naming the room and the unexpected value, without flooding the log or changing what callers get.

Two reads in LiveRoomParty absorb numbers they do not recognise. The layout getter looks for an enum entry whose value equals layoutValue and otherwise returns LAYOUT_1. isPartying() returns status == 1, so a status of 3 gives the same false as Status.NONE, although the Status object defines only 0 and 1. Both fallbacks are sensible for the user, but they erase the evidence: someone investigating a wrong layout or a missing party view cannot tell a fallback from a genuine value.

I want the warning at the point where the fallback happens, because that is where both the raw number and its substitute are known. Throwing is wrong, since the getter's comment promises that an unknown layout does not fail. The return values therefore stay as they are. For the logger I use java.util.logging, which needs no new dependency; on Android its warnings probably reach the system log through the default handler, which is worth checking once on a device.

Volume is the main risk. isPartying() is called from several screens and from a getter in RoomStatusCompact, so a warning on every read would bury everything else. Remembering the last report in an instance field would not help much, because each new LiveRoomParty would start afresh, and Gson would also treat that field as data unless it were transient. I keep the set of messages already logged in a private companion object instead. Its fields are static, and Gson skips static fields by default. The room id is part of the message, so each combination of room, field and value is logged once per process. The set grows only when an unknown value turns up, by one short string each time. It is synchronized because I cannot assume that all reads happen on one thread.

The value 0 needs care. A bare LiveRoomParty(), which RoomStatusDAO uses as its reset state, probably carries a layoutValue of 0, meaning that no layout has been set. I have not checked whether the enum has an entry for 0, so the getter stays quiet for 0 and still falls back as before. The cost is that a 0 really sent by the server goes unreported. For status, 0 is Status.NONE and needs no special treatment.

Take room 42 with layoutValue 9, assuming no enum entry has that value. Today layout returns LAYOUT_1 and leaves no trace; afterwards it still returns LAYOUT_1, and the first read logs "Room 42: unknown layout 9, treated as LAYOUT_1". With status 3, isPartying() returns false both before and after, but now logs "Room 42: unknown status 3, treated as not partying". A test should attach a handler to the "LiveRoomParty" logger and pin down the unchanged results, a single record after repeated reads, a separate record for another room, and silence for layoutValue 0 and for status 0 and 1. Since the set lives as long as the process, each test case should use its own room id.

@@ -9,6 +9,8 @@
 import com.dorbetia.network.api.LiveRoomPartyLayoutEnum
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 视觉对讲信息
@@ -33,11 +35,18 @@
 ) : Property() {
 
     /**
-     * An unknown layout number falls back to LAYOUT_1 rather than failing.
+     * An unknown layout number falls back to LAYOUT_1 rather than failing, and is logged.
+     * 0 is the default of layoutValue, i.e. no layout set yet, so it falls back without a warning.
      */
     val layout: LiveRoomPartyLayoutEnum
-        get() = LiveRoomPartyLayoutEnum.entries.firstOrNull { it.value == layoutValue }
-            ?: LiveRoomPartyLayoutEnum.LAYOUT_1
+        get() {
+            val known = LiveRoomPartyLayoutEnum.entries.firstOrNull { it.value == layoutValue }
+            if (known != null) return known
+            if (layoutValue != 0) {
+                reportUnknownValue(roomId, "layout", layoutValue, "LAYOUT_1")
+            }
+            return LiveRoomPartyLayoutEnum.LAYOUT_1
+        }
 
     /**
      * Matches only seated accounts, not pending invites or applications, and returns the first
@@ -82,7 +91,24 @@
      * 是否正在开黑中
      */
     fun isPartying(): Boolean {
+        if (status != Status.NONE && status != Status.PARTYING) {
+            reportUnknownValue(roomId, "status", status, "not partying")
+        }
         return status == 1
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("LiveRoomParty")
+
+        // Messages already logged; the values are read often, so each one is logged only once.
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+
+        fun reportUnknownValue(roomId: Int, field: String, value: Int, fallback: String) {
+            val message = "Room $roomId: unknown $field $value, treated as $fallback"
+            if (reported.add(message)) {
+                logger.warning(message)
+            }
+        }
     }
 
     object Status {
